While videos are being compressed, the foreground notification shows only a fixed title. It looks the same for one compression as for several, and it gives no hint of which clip is being processed or how long the work has been running.

The notification should show the trim range and size limit of each running compression, how many are running when there is more than one, and the time elapsed since the oldest of them started. It must stay accurate as compressions start, finish or fail, including a failure while entering the foreground, and disappear with the last one.

The present block in compressVideo builds a notification with three properties: the ongoing flag, an icon and a title taken from a string resource. Nothing in it depends on the request, although the size limit, the trim range and the time unit are all parameters of the same function. A user who looks at the notification during a long compression learns only that some compression exists.

The second half of the problem is the state that the service keeps. activeCompressions is a plain Int, so the service knows how many tasks overlap but nothing about any of them. That is enough to decide when to call stopForeground, and it is not enough to describe the work. When one of two tasks ends, the counter drops from 2 to 1 and the code does nothing else, so even a title that included the count would be out of date from then on.

I therefore replace the counter with a list, runningCompressions, that holds one entry per started compression. Each entry stores its start time and a short text that describes the request. The size of the list replaces the counter, and an empty list has the same meaning as a counter of 0. Keeping the Int beside the list would give me two values that have to agree, with no benefit.

RunningCompression is an ordinary class and not a data class, and that matters for removal. Two tasks can carry the same limit and range and can even start in the same millisecond. With structural equality, the remove call could then take out the other task's entry. Reference equality guarantees that each task removes exactly the entry it added.

I want one function that draws the notification from the list, because it has to be drawn at two moments: when a compression starts, and when one ends while others continue. showNotification reads the whole list each time and calls startForeground with the same NOTIFICATION_ID. Calling startForeground again with that id updates the existing notification, so I need neither a second id nor a separate notify call.

The text has to work without new string resources, because an English phrase written in the code would appear untranslated in every other language. A time range and a file size avoid that problem. DateUtils.formatElapsedTime and Formatter.formatShortFileSize are platform helpers that format for the device, and a less-or-equal sign before the size marks it as a limit. The count goes after the existing title in parentheses, and only when more than one compression is running, so the title for a single compression keeps its wording.

I considered showing the name of the source video as well. For a content Uri, the last path segment is often just a row id, and finding the real display name means querying a provider. This block runs on the main dispatcher, so such a query could stall the UI. The range and the limit are already in memory and cost almost nothing to format.

For the elapsed time I use the notification's own chronometer, with its base set to the start time of the first entry. New entries are appended, so the first one is always the oldest still running. The system advances the chronometer itself, which means the service needs no timer and no periodic redraw. A percentage would be more informative, but the call to performVideoCompression is not given any progress callback here, so I do not pretend to have one.

The project's NotificationBuilder is used here only for a flag, an icon and a title. I switch to the platform's Notification.Builder, which has documented setters for the content text, the expanded text and the chronometer. Its constructor takes the channel id, and createNotificationChannel already runs first in this block, so the channel exists before anything is built. I also set setOnlyAlertOnce, because the notification is now posted again when a task ends, and that refresh should not alert the user.

Take one compression with startTime 5, endTime 20, TimeUnit.SECONDS and a limit of 25000000 bytes. While it runs, a second one starts with startTime 0, endTime 70000, TimeUnit.MILLISECONDS and a limit of 12000000 bytes. Under the present lines the counter goes to 1 and then to 2, and the user sees the identical title both times. When the first task ends, the counter returns to 1 and the notification is left untouched.

Under the new lines the first task shows the plain title with roughly "00:05 - 00:20, ≤ 25 MB", depending on the locale. When the second starts, the title gains "(2)" and the expanded text has a second line, "00:00 - 01:10, ≤ 12 MB". When the first ends, the suffix and the first line disappear, and the chronometer counts from the start of the second task. When that one ends, the list is empty and stopForeground removes the notification.

Some requests lack usable values. If endTime is not greater than startTime, I leave the range out, because a range that ends at or before its own start would only mislead. If the limit is 0 or negative, I leave the size out. A request with neither has an empty description: it still counts towards the number in the title but contributes no text line. Times are cut to whole seconds, so a clip shorter than one second can show the same start and end, which I accept in a summary.

Failure while starting needs attention too. At present activeCompressions is incremented before startForeground, and both stand outside the try. If startForeground throws, the finally block never runs, the counter stays one too high, and later compressions can no longer bring it to 0. With a list, the same ordering would also leave a line for a compression that is not running. I move the first showNotification call inside the try, so the entry is always removed. The exception still propagates, and stopForeground is then called if nothing else is running, which should be harmless. The branch for null inputs keeps its behaviour: it logs the error, and the finally block cleans up.

VideoCompressionManager starts this service with the COMPRESS_VIDEO action, and that intent needs nothing new, because compressVideo already receives every value I display. A test should overlap two compressions with different ranges and check the title and text after each start and each end, including the case where the older one finishes first. It should also cover two tasks with equal inputs, a request without a range or limit, and a startForeground call that throws, after which the next compression must still remove the notification when it ends.

@@ -2,9 +2,9 @@
  * Runs video compression tasks inside a foreground service. handleTask accepts only the
  * "COMPRESS_VIDEO" task, reads the request, source, output directory, size limit and trim range
  * from the intent, and passes them to compressVideo. compressVideo posts a shared ongoing
- * notification, calls the injected compression manager, and removes the notification when the last
- * running compression ends. A counter on the main dispatcher tracks overlapping tasks. Injection
- * in onCreate has to happen before any task runs.
+ * notification that describes every running compression, calls the injected compression manager,
+ * and removes the notification when the last running compression ends. A list on the main
+ * dispatcher tracks overlapping tasks. Injection in onCreate has to happen before any task runs.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.video.compressor
 
@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationManagerCompat
 import com.lordezo.mysudo.R
 import com.lordezo.mysudo.applicationkit.ui.util.TaskPoolService
@@ -23,7 +25,6 @@
 import unnamed.CompressionRequest
 import unnamed.CoroutineDispatchers
 import unnamed.Logger
-import unnamed.NotificationBuilder
 
 /**
  * Foreground service that compresses a video while showing a notification.
@@ -40,10 +41,16 @@
     lateinit var notificationManager: NotificationManagerCompat
 
     /**
-     * This counts the compressions that have started but not yet ended. It is read and changed
-     * only inside the main-dispatcher block of compressVideo.
-     */
-    private var activeCompressions = 0
+     * These are the compressions that have started but not yet ended, oldest first. The list is
+     * read and changed only from the main-dispatcher block of compressVideo.
+     */
+    private val runningCompressions = mutableListOf<RunningCompression>()
+
+    /**
+     * One entry of the notification. This is not a data class, because two tasks with equal inputs
+     * must stay separate entries.
+     */
+    private class RunningCompression(val startedAtMillis: Long, val details: String)
 
     override fun onCreate() {
         super.onCreate()
@@ -89,31 +96,25 @@
         endTime: Long,
         timeUnit: TimeUnit
     ) {
-        // Keeping every counter change on the main dispatcher means overlapping tasks update
-        // activeCompressions in turn.
+        // Keeping every list change on the main dispatcher means overlapping tasks update
+        // runningCompressions and the shared notification in turn.
         withContext(dispatchers.main) {
-            // The channel is registered before each build, so startForeground always has a channel
-            // for CHANNEL_ID.
+            // The channel is registered before any notification is built, so startForeground always
+            // has a channel for CHANNEL_ID.
             createNotificationChannel()
 
-            val builder = NotificationBuilder(this@VideoCompressionService, CHANNEL_ID)
-
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
-            builder.notification.icon = R.drawable.exo_icon_circular_play
-            builder.contentTitle = NotificationBuilder.truncateText(this@VideoCompressionService.getText(R.string.smk_video_compression_notification_title))
-
-            val notification = builder.build()
-
-            // The counter goes up before startForeground. Because every task uses the same
-            // NOTIFICATION_ID, two overlapping tasks share one notification. The counter goes 1,
-            // then 2. When the first task ends it drops to 1 and the notification stays. When the
-            // second ends it drops to 0 and the notification is removed.
-            activeCompressions++
-            startForeground(NOTIFICATION_ID, notification)
+            val compression = RunningCompression(
+                System.currentTimeMillis(),
+                describeCompression(desiredMaxSizeInBytes, startTime, endTime, timeUnit)
+            )
+            runningCompressions.add(compression)
 
             try {
+                // This is inside the try, so the entry is removed even if startForeground throws.
+                showNotification()
+
                 // All three nullable inputs must be present. Otherwise only an error is logged,
-                // and the finally block still decrements the counter.
+                // and the finally block still removes the entry.
                 if (compressionKey != null && sourceUri != null && outputDirectory != null) {
                     // Execute compression
                     compressionManager.performVideoCompression(
@@ -130,9 +131,13 @@
                 }
             } finally {
                 // The last compression to end removes the notification, whether it returns,
-                // throws, or is skipped because of null inputs.
-                if (--activeCompressions == 0) {
+                // throws, or is skipped because of null inputs. While others are still running,
+                // the notification is redrawn without the one that ended.
+                runningCompressions.remove(compression)
+                if (runningCompressions.isEmpty()) {
                     stopForeground(STOP_FOREGROUND_REMOVE)
+                } else {
+                    showNotification()
                 }
             }
         }
@@ -152,6 +157,53 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts or updates the shared notification from runningCompressions, which must not be empty.
+     * The chronometer counts from the start of the oldest running compression.
+     */
+    private fun showNotification() {
+        val count = runningCompressions.size
+        val title = getText(R.string.smk_video_compression_notification_title)
+        val details = runningCompressions.map { it.details }.filter { it.isNotEmpty() }
+
+        val notification = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.exo_icon_circular_play)
+            .setContentTitle(if (count > 1) "$title ($count)" else title)
+            .setContentText(details.joinToString("; "))
+            .setStyle(Notification.BigTextStyle().bigText(details.joinToString("\n")))
+            .setWhen(runningCompressions.first().startedAtMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Describes a compression by its trim range and size limit, without any words that would need
+     * translation. A part with no usable value is left out, so the result can be empty.
+     */
+    private fun describeCompression(
+        desiredMaxSizeInBytes: Int,
+        startTime: Long,
+        endTime: Long,
+        timeUnit: TimeUnit
+    ): String {
+        val parts = mutableListOf<String>()
+        if (endTime > startTime) {
+            val start = DateUtils.formatElapsedTime(timeUnit.toSeconds(startTime))
+            val end = DateUtils.formatElapsedTime(timeUnit.toSeconds(endTime))
+            parts.add("$start - $end")
+        }
+        if (desiredMaxSizeInBytes > 0) {
+            // \u2264 is the less-than-or-equal sign.
+            parts.add("\u2264 " + Formatter.formatShortFileSize(this, desiredMaxSizeInBytes.toLong()))
+        }
+        return parts.joinToString(", ")
+    }
+
     companion object {
         private const val CHANNEL_ID = "videoCompression"
         /**
